The satellite screen gives no way to focus on one constellation. The legend dots only label colours, and switching to a single system depends on something outside the screen setting the filter. The satellite list also uses a stricter rule than the plot. A filter of 7 (IRNSS) or 2 (SBAS) leaves the list holding only its header, even though the plot still draws those satellites.

Tapping a legend dot should show only that constellation, and tapping the same dot again should return to all satellites. The other dots should look dimmed so the active filter is obvious. The list should follow exactly the same filter rule as the plot, and a new filter should take effect at the next status event.

Today `constellationFilter` is a public int that starts at 99, and nothing in this class changes it. The legend dots are drawn in `updateCircleIcons` as plain bitmaps with no listeners. A user on this screen therefore always sees every constellation unless some other code writes the field. The six dots already form a natural set of controls: GPS, GLONASS, Galileo, BeiDou, QZSS and IRNSS, each with its own colour.

The list and the plot also disagree. In `onSatelliteStatusChanged` the list is built by a `switch` on the filter with cases 99, 1, 3, 4, 5 and 6. Each case repeats the same append block. Any other filter value falls through every case, so the builder keeps only the header. The plot uses `f.constellationFilter == 99 || f.constellationFilter == type`, which matches any type.

Take filter 7 and an IRNSS satellite with svid 5 at 210.4° azimuth and 45.9° elevation, used in the fix. The plot draws it, but the list stays "SAT ID,AZIM ,ELEV ,+ / -;". India has a legend dot, so once the dots become filter switches this gap can be hit from the UI. It has to close at the same time.

I want one rule in one place. I add a small public predicate, `showsConstellation(int)`, that returns true when the filter is 99 or equals the given type. The plot already uses exactly this rule.

The whole `switch` then becomes a single `if` around one copy of the append block. That removes five near-identical branches, including small inconsistencies such as the double space before `+ ","` in the filtered cases, which changes nothing in the output. With filter 7, the IRNSS example now gives the header followed by "5,7,210°,45°,+;". With filter 99, and with 1, 3, 4, 5 or 6, the list is the same as today, because the old branches only appended when the type equalled the filter.

I considered keeping the `switch` and adding cases 2 and 7. That would keep the duplication and still leave any future type in the header-only state. Matching the plot's rule is both shorter and correct by construction.

The used-in-fix count is computed before the filter check and still covers every satellite. The comment saying so stays true, and the "8/23" style count text does not change.

For the legend, I keep two parallel static arrays. One holds the circle view ids in the order `updateCircleIcons` already uses: usa, russia, eu, china, japan, india. The other holds the matching types: 1, 3, 6, 5, 4, 7. These match the comments in the old `switch` (1 GPS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo), with IRNSS as 7.

A setup method walks the arrays and gives each dot a click listener that calls `selectConstellation` with its type. Setting an `OnClickListener` makes the `ImageView` clickable, so no layout change is needed. I call the setup right after `updateCircleIcons()` in `onCreateView`. At that point `rootView` exists and the bitmaps are in place.

`selectConstellation` toggles the filter. If the tapped type is already selected, the filter goes back to 99; otherwise it becomes that type. Starting from 99, tapping the US dot gives 1, tapping it again gives 99, and tapping the Russian dot while on 1 gives 3. There is no intermediate "nothing selected" state, which matches the field's meaning.

A filter change should not wait for the three-event throttle. The callback only rebuilds when `eventCounter % 3 == 0` and then increments the counter. Resetting it to 0 makes the next status event rebuild the list at once, the same way `onPause` already does.

I also invalidate `satelliteView`, so the plot redraws right away with the stored `gnssStatus` under the new filter. The plot reads `constellationFilter` on the fragment, probably during its draw, so invalidating is enough. I update the `eventCounter` doc comment, because onPause is no longer the only thing that resets the counter.

The highlight method sets each dot's alpha to 1 when `showsConstellation` accepts its type and to 0.35 otherwise. With filter 99 every dot stays fully opaque, so the default screen looks the same as now. With filter 5, only the China dot stays bright.

If something outside sets the filter to a value with no dot, such as 2, all six dots dim. That truthfully reports that none of them is selected, and the next tap picks a single constellation. The setup method applies the highlight once after attaching the listeners. A view rebuilt by `onCreateView` while the fragment keeps its field value therefore shows the current filter, not a stale all-bright legend.

Both new view methods return early when `rootView` is null, the same guard `updateCircleIcons` uses. Listeners only exist once the view does, so `selectConstellation` normally runs with a live view. It still checks `satelliteView` before invalidating, because the callback also treats that field as possibly null.

The `constellationFilter` doc comment has to change. It now says that 99 shows everything, that any other value keeps only that constellation type in both the list and the plot, and that tapping a dot sets or clears it. The field name, type and default stay as they are, since the plot reads it directly.

Tests should check the following. `showsConstellation` accepts everything at 99 and only the matching type otherwise, including 2 and 7. Toggling the same type twice returns the filter to 99. A filter change sets `eventCounter` to 0. With a stubbed status containing types 1 and 7 under filter 7, the built text lists only the type-7 record after the header.

@@ -83,8 +83,8 @@
      */
     public Float[] headings = new Float[2];
     /**
-     * Counts GNSS status events so that only every third one redraws. onPause resets it to 0, so
-     * the first event after resuming refreshes at once.
+     * Counts GNSS status events so that only every third one redraws. onPause and a change of
+     * constellation filter reset it to 0, so the first event afterwards refreshes at once.
      */
     public int eventCounter = 0;
     private LinearCompassView compassView;
@@ -101,11 +101,17 @@
     public float[] rotationVectorValues = new float[5];
     public int satelliteCount = 0;
     /**
-     * Selects which satellites the list text includes. 99 lists all of them, and 1, 3, 4, 5 or 6
-     * keep only that constellation type. Any other value matches no case, so the list holds only
-     * its header.
+     * Selects which satellites the list text and the plot include. 99 shows all of them; any other
+     * value keeps only satellites of that constellation type. Tapping a legend dot sets it to that
+     * dot's type, and tapping the same dot again returns it to 99.
      */
     public int constellationFilter = 99;
+    /**
+     * Legend dot ids and the constellation type each one stands for, in matching order: GPS,
+     * GLONASS, Galileo, BeiDou, QZSS and IRNSS.
+     */
+    private static final int[] LEGEND_CIRCLE_IDS = {R.id.usa_circle, R.id.russia_circle, R.id.eu_circle, R.id.china_circle, R.id.japan_circle, R.id.india_circle};
+    private static final int[] LEGEND_CONSTELLATION_TYPES = {1, 3, 6, 5, 4, 7};
     /**
      * True only when both the accelerometer and the magnetometer registered; used with
      * rotationVectorRegistered to decide whether the compass is shown.
@@ -136,6 +142,60 @@
         viewToBeUpdated.setImageBitmap(createCircleBitmap(com.torlenex.android.polarisnavigation.DisplayUtils.dpToPx(8.5f, getContext()), R.color.fuchsia));
     }
 
+    /**
+     * Returns whether a satellite of the given constellation type passes constellationFilter.
+     */
+    public boolean showsConstellation(int constellationType) {
+        return constellationFilter == 99 || constellationFilter == constellationType;
+    }
+
+    /**
+     * Turns each legend dot into a filter switch and dims the dots that the current filter hides.
+     * It does nothing before onCreateView has stored rootView.
+     */
+    public void setUpLegendFilters() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < LEGEND_CIRCLE_IDS.length; i++) {
+            final int constellationType = LEGEND_CONSTELLATION_TYPES[i];
+            rootView.findViewById(LEGEND_CIRCLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectConstellation(constellationType);
+                }
+            });
+        }
+        updateLegendHighlight();
+    }
+
+    /**
+     * Shows only the given constellation, or all of them again if it is already the one shown.
+     */
+    public void selectConstellation(int constellationType) {
+        if (constellationFilter == constellationType) {
+            constellationFilter = 99;
+        } else {
+            constellationFilter = constellationType;
+        }
+        updateLegendHighlight();
+        // The next status event rebuilds the list at once instead of waiting for the throttle.
+        eventCounter = 0;
+        if (satelliteView != null) {
+            satelliteView.invalidate();
+        }
+    }
+
+    private void updateLegendHighlight() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < LEGEND_CIRCLE_IDS.length; i++) {
+            View circle = rootView.findViewById(LEGEND_CIRCLE_IDS[i]);
+            circle.setAlpha(showsConstellation(LEGEND_CONSTELLATION_TYPES[i]) ? 1f : 0.35f);
+        }
+    }
+
 
 
     @Override
@@ -235,6 +295,7 @@
         });
 
         updateCircleIcons();
+        setUpLegendFilters();
         // Once laid out, move the satellite view below the key if it overlaps and shrink it if it leaves too little room above the count
         ViewTreeObserver test = rootView.getViewTreeObserver();
         test.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -730,67 +791,15 @@
                     boolean positive = status.usedInFix(i);
                     constellationType = status.getConstellationType(i);
 
-                    switch (fragment.constellationFilter) {
-                        case (99):
-                            sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°" + "," + String.valueOf(elevation) + "°" + ",");
-                            if (positive) {
-                                sb.append("+;");
-                            } else {
-                                sb.append("-;");
-                            }
-                            break;
-                        case 1:
-                            if (constellationType == 1) { //1 = American GPS;
-                                sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°"  + "," + String.valueOf(elevation) + "°" + ",");
-                                if (positive) {
-                                    sb.append("+;");
-                                } else {
-                                    sb.append("-;");
-                                }
-                            }
-                            break;
-
-                        case 3:
-                            if (constellationType == 3) { //3 = Russian GLONASS;
-                                sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°"  + "," + String.valueOf(elevation) + "°" + ",");
-                                if (positive) {
-                                    sb.append("+;");
-                                } else {
-                                    sb.append("-;");
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (constellationType == 4) { //4 = Japanese QZSS;
-                                sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°"  + "," + String.valueOf(elevation) + "°" + ",");
-                                if (positive) {
-                                    sb.append("+;");
-                                } else {
-                                    sb.append("-;");
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (constellationType == 5) { //5 = Chinese BeiDou;
-                                sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°"  + "," + String.valueOf(elevation) + "°" + ",");
-                                if (positive) {
-                                    sb.append("+;");
-                                } else {
-                                    sb.append("-;");
-                                }
-                            }
-                            break;
-                        case 6:
-                            if (constellationType == 6) { //6 = European Galileo;
-                                sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°"  + "," + String.valueOf(elevation) + "°" + ",");
-                                if (positive) {
-                                    sb.append("+;");
-                                } else {
-                                    sb.append("-;");
-                                }
-                            }
-                            break;
-
+                    // The list follows the same rule as the plot, so every constellation type,
+                    // IRNSS and SBAS included, can be listed on its own.
+                    if (fragment.showsConstellation(constellationType)) {
+                        sb.append(String.valueOf(satelliteNumber) + "," + String.valueOf(constellationType) + "," + String.valueOf(azimuth) + "°" + "," + String.valueOf(elevation) + "°" + ",");
+                        if (positive) {
+                            sb.append("+;");
+                        } else {
+                            sb.append("-;");
+                        }
                     }
 
                 }
